When the toolbar title view takes part in collapsing before its setup is finished, it fails with a bare null dereference. Nothing tells the developer which field was left unassigned, or on which view. This affects asking whether collapsing is enabled, taking the item for a collapse state, binding the item, reading the collapsed text size and computing the collapsed ellipsis. These failures should name the missing field, the operation and the view, and should stay NullPointerExceptions. Taking the item while the toolbar is missing must also not leave collapsing switched on.

The title view relies on fields that other code fills in. The comment on collapseItem says outright that getIsCollapsingEnable, getCollapsingItem, setupCollapseItem and getCollapsedTitleTextSize dereference it without a null check. The comment in the ellipsis code says collapsedPaint must be non-null before collapsing is enabled. Both rules exist only as comments. Whoever breaks one gets a NullPointerException from the first method call on the null reference. At best the runtime's text names the method being called, not the field that should have been assigned or the title view concerned.

The paint is the worst case. updateCollapsedEllipsis is reached from text and layout callbacks, so a forgotten collapsedPaint shows up when someone changes the title or its width, not where the setup was skipped. The stack then points at an innocent caller, and a message naming collapsedPaint is what leads back to the cause.

getCollapsingItem with a collapse state has a further flaw. It calls setCollapsingEnable(true) on the shared item first and only then touches toolbar. If toolbar is null, the call throws with collapsing already enabled and no line limit applied. Anyone who catches that exception is left with a half-switched item. So I check both collapseItem and toolbar before anything changes.

I put the check in one small generic helper, requireCollapsePart, which takes the value, the field name and the operation, and appends the view itself to the message. It keeps NullPointerException on purpose. IllegalStateException would arguably describe the mistake better, but code that catches today's type would stop catching it, and clearer text needs no new type. Quietly returning false or the plain text size for a missing item is the other obvious route. I reject it because it would hide the setup mistake and turn a crash into a title that simply never collapses.

I also considered demanding collapsedPaint at the moment collapsing is enabled, since that is nearer to the cause. That would be stricter than the present behaviour. The ellipsis code skips some configurations before it ever touches the paint, for instance text collapse mode 2, and a view set up that way works today without one. So the paint is checked only where it is about to be used, after the preset size has been read, which also keeps the order of failures. An empty preset array still fails on its index as it does now; that is a separate question.

Take getCollapsedTitleTextSize with collapseItem null. Today the call to isCollapsingEnable throws with whatever text the runtime supplies. With the check, the message begins "getCollapsedTitleTextSize needs collapseItem, which must be assigned before this title view collapses: " and ends with the view's own string form. Now take getCollapsingItem(0.5f, 1) with an item present and toolbar null. Today the item ends up enabled and a NullPointerException follows. Afterwards the exception names toolbar, and the item's enabled flag is whatever it was before the call.

The subtitle view and the collapsing layout fetch the item through the getCollapsingItem that takes no arguments. That one only hands the field back, so I leave it alone: it must still be able to return null without throwing, because such callers may test for it. The comment on collapseItem has to change, since the methods it lists no longer dereference the field unchecked, and the comment on collapsedPaint should mention its own failure.

Tests should pin down that each of the four methods that need the item throws NullPointerException with "collapseItem" and the method's name in the message when the field is null. Another should enable collapsing with a line limit of 2, a preset size and no paint, then expect "collapsedPaint" in the message. The most valuable one leaves toolbar null, calls getCollapsingItem with a state, and asserts that the item is still not enabled. With everything assigned, results should match today's.

@@ -71,14 +71,16 @@
     public Rect iconBounds;
     /**
      * Copy of the text paint at the collapsed text size, used only to measure the collapsed
-     * ellipsis.
+     * ellipsis; updateCollapsedEllipsis throws a NullPointerException naming it if it is still
+     * null when an ellipsis has to be measured.
      */
     public TextPaint collapsedPaint;
 
     /**
-     * State shared with the collapse framework; getIsCollapsingEnable, getCollapsingItem,
-     * setupCollapseItem and getCollapsedTitleTextSize dereference it without a null check, so it
-     * must be assigned before they run.
+     * State shared with the collapse framework; getIsCollapsingEnable, getCollapsingItem with a
+     * collapse state, setupCollapseItem and getCollapsedTitleTextSize need it, so it must be
+     * assigned before they run. Otherwise they throw a NullPointerException that names it. The
+     * getCollapsingItem without arguments returns it as it is, null included.
      */
     public VCollapseItem collapseItem;
 
@@ -190,12 +192,28 @@
         }
     }
 
+    /**
+     * Returns part, or fails with a message that names the missing field, the operation that needs
+     * it and this view. The type stays NullPointerException, as a plain dereference would throw.
+     */
+    private <T> T requireCollapsePart(T part, String fieldName, String operation) {
+        if (part == null) {
+            throw new NullPointerException(operation + " needs " + fieldName
+                    + ", which must be assigned before this title view collapses: " + this);
+        }
+        return part;
+    }
+
     public boolean getIsCollapsingEnable() {
-        return collapseItem.isCollapsingEnable();
+        return requireCollapsePart(collapseItem, "collapseItem", "getIsCollapsingEnable").isCollapsingEnable();
     }
 
     @Override
     public final VCollapseItem getCollapsingItem(float newState, int collapseState) {
+        // Both parts are checked before anything changes, so a missing toolbar can't leave the
+        // item with collapsing enabled and no line limit applied.
+        requireCollapsePart(collapseItem, "collapseItem", "getCollapsingItem");
+        requireCollapsePart(toolbar, "toolbar", "getCollapsingItem");
         // Enables collapsing on the shared item and applies the expanded title line limit to the
         // toolbar before handing the same instance back.
         collapseItem.setCollapsingEnable(true);
@@ -238,7 +256,7 @@
      * twice, so the expanded icon size becomes 300 by 300 and the collapsed one 285 by 285.
      */
     public final void setupCollapseItem() {
-        VCollapseItem item = collapseItem;
+        VCollapseItem item = requireCollapsePart(collapseItem, "collapseItem", "setupCollapseItem");
         item.setView(this);
         VToolbarUtils.romMergeExpandedCollapsed_TitleView_textSize(toolbar, item);
         float[] expandedIconSize = new float[]{300, 300 - 15};
@@ -398,8 +416,10 @@
             return;
         }
         float iconTextSize = collapseItem.getAutoPresetSizesCollapsed()[0];
-        // The collapsed paint is reset only when it lacks the collapsed text size;
-        // collapsedPaint must be non-null before collapsing is enabled.
+        // This runs from text and layout callbacks, far from the code that sets the view up, so a
+        // missing paint is reported by name.
+        requireCollapsePart(collapsedPaint, "collapsedPaint", "updateCollapsedEllipsis");
+        // The collapsed paint is reset only when it lacks the collapsed text size.
         if (collapsedPaint.getTextSize() != iconTextSize) {
             collapsedPaint.set(getPaint());
             collapsedPaint.setTextSize(iconTextSize);
@@ -551,6 +571,7 @@
     }
 
     public float getCollapsedTitleTextSize() {
+        requireCollapsePart(collapseItem, "collapseItem", "getCollapsedTitleTextSize");
         // With auto-size on, the first collapsed preset is used, with the paint's current size
         // passed to getItem as the default.
         if (collapseItem.isCollapsingEnable() && collapseItem.isAutoSizeEnabled()) {
